Sliding over the sticker grid stops giving previews correctly once a gesture has ended. Pressing the sticker that was previewed last highlights it but opens no preview, and a gesture that gets cancelled leaves the preview open and the sticker highlighted. A sticker touched while it has no adapter position stays without a preview until the finger leaves it. Every gesture should close its preview however it ends, and the next one should start fresh. While a sticker has no position, each move should report the preview closed and try again. A sticker should look pressed only while its preview is reported, and a missing listener should be harmless.

The whole slide behaviour hangs on one field, pressedView. On each move the view looks up the child under the finger, and if that child is already pressedView it only sets the pressed state again and returns. That is right within one gesture, because otherwise onStickerLongClick would fire for every move event. It is only right, though, if pressedView means "the child whose preview is open now". At present it often means "the last child anybody touched", and that is the root of the trouble.

The clearest case is ACTION_UP. The branch unpresses pressedView and calls onStickerLongClickUp, but the field keeps its reference. Say a finger presses the child at position 4 with item clicks off, moves slightly and lifts. The listener gets onStickerLongClick with position 4 and then onStickerLongClickUp. Now the same sticker is pressed again. The first move finds that child, the comparison with pressedView holds, the child is highlighted and the method returns. The listener hears nothing until the lift, when it gets an up with no matching start. With the field emptied on the lift, the second gesture gives the same pair of callbacks as the first.

The stale reference can mislead in a second way. RecyclerView reuses child views, so the remembered object may be bound to another sticker by the time the next gesture starts. The comparison is on the View alone, so a sticker that has never been previewed could be skipped as well. Forgetting the view when the gesture ends covers this too, without tracking positions.

The second gap is cancellation. onTouchEvent handles ACTION_MOVE and ACTION_UP, and everything else falls to a default that does nothing. If a parent takes the gesture over, the last event here is ACTION_CANCEL and no up follows. The child stays pressed and the listener is never told to close. This grid is created by a pager adapter, so a horizontal slide being claimed by the surrounding pager is probably a practical way to get there. For the preview a cancel means the same as a lift, so both belong in one branch.

onInterceptTouchEvent has the same hole. With itemClickEnabled false it reports an ACTION_UP directly, since the gesture ends with that event, but it ignores an ACTION_CANCEL arriving at the same point. That can happen when item clicks are switched off while a child still holds the touch and the very next event is the cancel. I want the two end events treated alike there as well. The return value stays true for both, so what the method claims is unaffected.

The third problem is the RecyclerView.NO_POSITION branch. The code stores the child in pressedView before asking for its position. When there is none, it unpresses the child and reports up, but the child remains remembered. Suppose the child has no position on the first move and position 7 on the second, once layout has settled. Today the second move hits the same-child check, so the sticker is highlighted with no preview, and that lasts until the finger leaves it. If the child is remembered only when it is actually reported, the second move goes through the full path and calls onStickerLongClick with 7.

That has one visible consequence: while the child stays without a position, every move over it reports onStickerLongClickUp instead of only the first. I accept that, because the gap branch already does so on every move and a listener therefore has to tolerate repeated closes. Suppressing repeats by looking at pressedView would be wrong anyway. A preview may have been opened by an item's own long click before this view claimed the gesture, and then pressedView is null although something does need closing.

The same rule settles the case with no listener or no adapter. Today the child is remembered even though nothing is reported, so the next move presses it through the same-child check. Assigning pressedView inside the condition that guards the callback means a sticker is highlighted only when its preview was reported. If the adapter arrives during the gesture, the next move over that child can be reported normally.

I considered simply clearing pressedView on ACTION_DOWN. That would repair the repeated press, but not the preview left open after a cancel, nor the child without a position, and it would keep a reference to a child between gestures for no reason. Clearing at the points where a preview ends matches what the field should mean. Four places need the same two steps, so I prefer one private method that releases the child and then tells the listener, with the release separate because moving directly from one child to another must not report a close.

Sharing those steps has two small effects. In the gap branch the listener is currently called before the child is unpressed; afterwards the child is released first, which is the order the lift and no-position branches already use. Also, the gap and no-position branches call the listener without checking it, so a grid with no listener throws there, while the lift branch does check. One checked call removes that difference, and a lift then unpresses the child even if no listener is set.

What must not move is the ordinary slide. Going from the child at position 4 to the one at 5 still unpresses the first, presses the second and reports 5 with no up between them. Staying on one child still reports once. The request to the parent over a gap stays where it is. The public setters keep their signatures, so the code that sets the adapter, listener and click flag needs no attention.

Tests should drive onTouchEvent with a recording listener. They should pin down two identical gestures on one child giving two starts, a cancel after a move giving one up and an unpressed child, and a child that gains its position between two moves being reported on the second. A cancel passed to onInterceptTouchEvent with item clicks off should report an up, and with item clicks on it should report nothing. The direct move between neighbours deserves a check as well, since it is the path where an extra close would make the preview flicker.

@@ -3,8 +3,9 @@
  * its own item touch listener, and while setItemClickEnable(false) is in force it claims every
  * gesture. Each time the finger moves onto a different child, that child is marked pressed and
  * onStickerLongClick is reported with the model taken from the StickerAdapter set here. Lifting
- * the finger, moving off all children, or landing on a child without an adapter position reports
- * onStickerLongClickUp.
+ * the finger, having the gesture cancelled, moving off all children, or landing on a child without
+ * an adapter position reports onStickerLongClickUp. No child is remembered after any of these, so
+ * the next move over a child is reported again, even if it is the same child as before.
  */
 package com.dortefen.mobile.sticker.view;
 
@@ -20,6 +21,8 @@
 
 public class StickerListView extends RecyclerView implements RecyclerView.OnItemTouchListener {
 
+    // The child reported last through onStickerLongClick, or null when no preview is open from
+    // here. It must not outlive its gesture, since children are reused for other stickers.
     private View pressedView;
     private OnItemStickerClickListener listener;
     private StickerAdapter stickerAdapter;
@@ -47,11 +50,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // This only happens while item clicks are off; returning true routes the gesture to
-        // onTouchEvent below instead of to normal item clicks. An up event seen here is reported
-        // at once, because the gesture ends with it.
+        // onTouchEvent below instead of to normal item clicks. An up or cancel event seen here
+        // closes the preview at once, because the gesture ends with it.
         if (!itemClickEnabled) {
-            if (e.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                listener.onStickerLongClickUp();
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closePreview();
             }
             return true;
         }
@@ -69,42 +73,39 @@
                 // back onto any child fires a fresh callback.
                 if (child == null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    listener.onStickerLongClickUp();
-                    if (pressedView != null) {
-                        pressedView.setPressed(false);
-                        pressedView = null;
-                    }
+                    closePreview();
                     return;
                 }
 
-                // The finger is still on the same child, so the callback is not fired again for
-                // every move event.
+                // The finger is still on the child reported last in this gesture, so the callback
+                // is not fired again for every move event.
                 if (pressedView == child) {
                     pressedView.setPressed(true);
                     return;
                 }
 
-                if (pressedView != null) pressedView.setPressed(false);
-                pressedView = child;
                 int position = rv.getChildAdapterPosition(child);
                 // The child is being laid out or removed and has no data position, so there is
-                // nothing to preview.
+                // nothing to preview. It is not remembered, so a later move over it tries again
+                // and can open the preview once the position is known.
                 if (position == RecyclerView.NO_POSITION) {
-                    pressedView.setPressed(false);
-                    listener.onStickerLongClickUp();
+                    closePreview();
                     return;
                 }
 
+                // Sliding straight from one child to another only swaps the pressed state; the
+                // preview stays open and is updated by the next callback.
+                releasePressedView();
                 if (listener != null && stickerAdapter != null) {
+                    pressedView = child;
                     child.setPressed(true);
                     listener.onStickerLongClick(stickerAdapter.getIndexData(position), position, child);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    if (pressedView != null) pressedView.setPressed(false);
-                    listener.onStickerLongClickUp();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so both have to end the preview.
+                closePreview();
                 break;
             default:
                 break;
@@ -115,6 +116,27 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Releases the pressed child and reports that the preview is over. The report is made even if
+     * no child is remembered, because the preview may have been opened by an item's own long click.
+     */
+    private void closePreview() {
+        releasePressedView();
+        if (listener != null) {
+            listener.onStickerLongClickUp();
+        }
+    }
+
+    /**
+     * Clears the pressed state and forgets the child, so that it can be reported again.
+     */
+    private void releasePressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     public void setItemClickEnable(boolean enable) {
